A schedule period can only say whether a single time falls inside it. Code that wants to know whether a whole time window shares time with a period has to probe the window's two ends, and that gives the wrong answer when the window encloses the period or has exactly the same bounds. We want the period itself to answer this correctly for a pair of times and for another period, including those running past midnight, with windows that merely touch not counting. Answers for single times must stay as they are. The treatment of equal start and end should be documented.

The period knows its start, its end and the current available in between, but the only time question it answers is contains, for one instant. Both bounds are exclusive there, and an end that is not after the start is taken as belonging to the next day. That is a sound rule for an instant, but it is a poor building block for comparing two stretches of time, and nothing in the class offers anything better.

The gap matters because a caller with a window in hand naturally asks contains about each end and takes either hit as a match. The state reducer does just that, together with a check that availableCurrent is above zero. Take a period from 08:00 to 17:00 and a window from 07:00 to 18:00. Under the present lines contains(07:00) fails the comparison with the start and contains(18:00) fails the comparison with the end, so both are false although the window swallows the entire period. A window of exactly 08:00 to 17:00 fares no better: each end sits on an exclusive bound, so both calls return false for two identical stretches.

I could loosen contains so that its bounds are inclusive, but that would be wrong twice over. It would change the answer for an instant at 08:00 or 17:00, which the comment deliberately places outside, and it would still miss the enclosing window. Probing more instants, such as a midpoint, only moves the blind spot. The question needs its own method, and it belongs here because the midnight rule lives here and callers should not have to repeat it.

The test itself can be small. If two stretches share any time, the shared part must begin where one of them begins, so it is enough to look at the two starts: either the window starts inside the period, or the period starts inside the window. Because the bounds are exclusive, a common start satisfies neither, so it needs a comparison of its own. With those three conditions the ends never have to be probed. This holds across midnight too, since it only relies on each stretch running forward from its start.

For the values above, the 07:00 to 18:00 window gives true because 08:00 lies strictly between 07:00 and 18:00, and the identical window gives true through the equal starts. A window from 06:00 to 08:00 against the same period gives false: 06:00 is not inside the period, 08:00 is not strictly before the window's end, and the starts differ. So neighbouring periods that share a boundary do not count as overlapping, which is what a schedule of back-to-back periods needs.

To apply the rule in both directions I need the instant check for arbitrary bounds, not only for this object's fields. Building a temporary AdvancedSchedulePeriod for the window would work, but it would force me to make up an availableCurrent for something that has none. I prefer a private static isWithin taking the time and both bounds, with contains delegating to it. That leaves one copy of the midnight rule. The version taking another period then just passes its two bounds along and ignores both currents.

While moving the wrapping branch I drop its comparison with new h_2(0, 0, 0, 0). That value is midnight, the smallest time of day, so the comparison is always true and only costs an allocation per call. From 22:00 to 06:00, 23:30 still matches on being after the start and 05:00 on being before the end, while noon matches neither. contains therefore returns what it returns today for every time.

Equal bounds deserve care. In the wrapping branch they cover the whole day except that one instant, and the new question has to agree, so a period with equal bounds overlaps every window. That is surprising for a period that isUnset reports as having no times yet. I considered returning false for those, but isUnset compares with ConstraintsFactory.now, and I do not want a plain comparison of times to depend on that, nor to disagree with contains. I document it on isUnset instead, so callers know to ask that first.

Tests should pin the enclosing window, the identical window, the touching one on each side, and a window lying wholly inside. Across midnight, 22:00 to 06:00 against 05:00 to 07:00 must be true and against 06:00 to 22:00 false. Swapping the two sides must never change the answer, and contains needs checks at both bounds and on either side of midnight. Moving the state reducer over to the new question is a separate step, since it would change which windows it matches.

@@ -9,6 +9,9 @@
 /**
  * An immutable time window with the current available at that time; equality covers all three
  * fields.
+ *
+ * <p>Both bounds are exclusive, and a window whose end is not after its start runs past midnight
+ * into the next day.
  */
 public final class AdvancedSchedulePeriod {
     public final h_2 startTime;
@@ -24,23 +27,36 @@
     // A period whose end is not after its start runs past midnight into the next day.
     public final boolean contains(h_2 time) {
         Intrinsics.checkNotNullParameter(time, "time");
-        h_2 period = startTime;
-        h_2 other = endTime;
-        if (other.compareTo(period) > 0) {
-            // Both bounds are exclusive, so a time exactly at the start or end is outside the
-            // period, for example 08:00 is not in 08:00 to 17:00.
-            return time.compareTo(period) > 0 && time.compareTo(other) < 0;
-        }
-        // Wrapping case: from 22:00 to 06:00, 23:30 matches the first half and 05:00 the second. A
-        // time after 23:59, such as 23:59:30, matches the first half. Equal start and end cover the
-        // whole day except that instant.
-        return time.compareTo(period) > 0 || (time.compareTo(new h_2(0, 0, 0, 0)) >= 0 && time.compareTo(other) < 0);
+        return isWithin(time, startTime, endTime);
+    }
+
+    /**
+     * True when the window between the two times shares any time with this period. The window may
+     * run past midnight just as a period may. Windows that only touch do not overlap, for example
+     * 06:00 to 08:00 and 08:00 to 17:00.
+     */
+    public final boolean overlaps(h_2 from, h_2 to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Any shared stretch begins where one of the two begins, so the starts decide it. Bounds
+        // are exclusive, so a common start needs its own test.
+        return from.compareTo(startTime) == 0 || isWithin(from, startTime, endTime) || isWithin(startTime, from, to);
+    }
+
+    /** True when the two periods share any time, whatever current each of them has. */
+    public final boolean overlaps(AdvancedSchedulePeriod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.startTime, other.endTime);
     }
 
     /**
      * True only when both bounds equal the value ConstraintsFactory.now returns.
      */
-    /** A period with no times set yet (both bounds at ConstraintsFactory.now): ui.components.ExposedDropdownContent shows a placeholder for it. */
+    /**
+     * A period with no times set yet (both bounds at ConstraintsFactory.now): ui.components.ExposedDropdownContent shows a placeholder for it.
+     * contains and overlaps do not check for this and treat equal bounds as the whole day, so ask
+     * here first where that matters.
+     */
     public final boolean isUnset() {
         return startsAndEndsNow();
     }
@@ -75,4 +91,15 @@
     public final String toString() {
         return "AdvancedSchedulePeriod(startTime=" + startTime + ", endTime=" + endTime + ", availableCurrent=" + availableCurrent + ")";
     }
+
+    private static boolean isWithin(h_2 time, h_2 start, h_2 end) {
+        if (end.compareTo(start) > 0) {
+            // Both bounds are exclusive, so a time exactly at the start or end is outside, for
+            // example 08:00 is not in 08:00 to 17:00.
+            return time.compareTo(start) > 0 && time.compareTo(end) < 0;
+        }
+        // Wrapping case: from 22:00 to 06:00, 23:30 matches the first half and 05:00 the second.
+        // Equal start and end cover the whole day except that instant.
+        return time.compareTo(start) > 0 || time.compareTo(end) < 0;
+    }
 }
